The teenager mode screen sets its button label and switch every time it becomes visible, but not its tip text. The tip changes only after a successful toggle, so someone who comes back with the mode already on may read a tip that doesn't match the switch. A host with the mode off gets no hint that it can't be turned on until they tap and see a toast.

The tip, label and switch should always agree, both when the screen appears and after a toggle. A host who can't turn the mode on should see the unavailable message as the tip, including right after turning the mode off.

The screen has three things that express one fact: the tip text, the label on the toggle button and the switch. In `onStart` only two of them are set. The branch on `UserManager.getInstance().isTeenMode` assigns `binding.toggleButton.text` and checks or unchecks `binding.modeSwitch`, while `binding.tipText` isn't mentioned. The tip is assigned only inside the success callbacks of the two dialogs, so until a toggle succeeds it holds whatever it held before, probably a default from the layout.

The cause is that the picture of each state is written out by hand in every place that needs it. The on state appears in `onStart` and again in the opening callback, the off state in `onStart` and again in the closing callback, and the copies have drifted apart by exactly one view. Adding two tip assignments to `onStart` would fix the visible symptom, but it would leave four hand-kept copies that can drift again. I prefer to describe each state once and have a single function draw it.

There is also a third state that the screen never draws. The guard at the top of `onToggleClick` refuses a host when the mode is off, showing `R.string.teenager_mode_unavailable` as a toast. Before that tap, a host sees the same label and switch as anyone who is allowed to turn the mode on. The message already exists, so it can serve as the tip from the start without any new text.

So I want a small private enum, `ModeState`, with `ON`, `OFF` and `UNAVAILABLE`. Each entry carries a tip resource, a label and whether the switch is checked. `UNAVAILABLE` shares its label and unchecked switch with `OFF` and differs only in the tip. A plain boolean would have been enough for two states, but with three a second boolean would permit a combination that means nothing: mode on yet unavailable.

The choice between states goes in `stateFor`, which takes the mode as an argument and asks `UserManager` only about the host role. The order matters: mode on wins first, then host, then plain off. A host with the mode on must get `ON`, because a host is allowed to turn it off. The guard in `onToggleClick` can then compare against `UNAVAILABLE`, which is true in just the cases where the present condition, not teen mode and host, is true. That way the refusal and the tip can't disagree about who is refused.

I pass the mode in rather than having `stateFor` read the flag itself because of the callbacks. They know the outcome: the closing one has just called `disableTeenMode()` and the opening one `enableTeenMode()`. Re-reading the flag right afterwards would most likely work, but it would tie the drawing to how promptly the manager updates, and the present callbacks don't depend on that. The opening callback can name `ModeState.ON` directly, while the closing one needs `stateFor(false)`, since the result depends on whether the user is a host.

Take an ordinary user who opens the screen with the mode on. Under the present lines `onStart` sets the label to "关闭青少年模式" and checks the switch, and the tip is left alone. With the new lines `stateFor(true)` gives `ON`, and `showState` sets the tip from `teenager_mode_on_tip`, with the same label and a checked switch. If the user then closes the mode, the callback ends in `OFF`: the off tip, "开启青少年模式" and an unchecked switch, which is what that callback shows today.

Now take a host whose mode is on and who closes it. Today the callback puts up `teenager_mode_off_tip`, and the next tap answers with the unavailable toast. With the new lines `stateFor(false)` returns `UNAVAILABLE`, so the tip is `teenager_mode_unavailable` straight away, with the label "开启青少年模式" and the switch unchecked. That is a deliberate difference from today. The tap still shows the toast, because I don't want the button to go silent for hosts.

In the callbacks the flag now changes before any view does, where today it changes between the label and the switch. Nothing is drawn between those statements, so the user can't notice, and it reads more naturally: change the mode, then show it. One thing still has to be checked: for an ordinary user with the mode off, the tip on first opening becomes `teenager_mode_off_tip` instead of the default. That is the text already shown after closing, so it suits the state, but the layout may carry different wording.

The comment at the top describes `onStart` as setting only the label and switch, and the callback as updating the views by itself. Both statements become false, so the comment needs to describe the single state and the host case. The comment in `onStart` should mention the tip as well. Nothing changes for whoever opens the screen: the class name stays, it takes no new arguments, and the settings test that opens this activity still compiles as written.

A test should pin down the three starting states: mode on, mode off for an ordinary user and mode off for a host, checking tip, label and switch together each time. It should also cover a host with the mode on, who must see the on tip and still reach the closing dialog. Finally it should run each success callback and check that the views match what a fresh `onStart` would show for the same user, since that agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Screen at route /mine/teenagerMode that shows and toggles teenager mode, using the flag in
- * UserManager. onStart sets the button label and switch from that flag. A click opens the close or
- * open password dialog, and the dialog's success callback updates the tip, label and switch and
- * flips the flag. While the mode is on, the back key does nothing.
+ * UserManager. The tip, label and switch always come from one ModeState, drawn in onStart and
+ * after each toggle; a host with the mode off gets the unavailable state. A click opens the close
+ * or open password dialog, and the dialog's success callback flips the flag and redraws. While the
+ * mode is on, the back key does nothing.
  */
 package com.garrovia.chat.mine.ui.teenager.view
 
@@ -19,6 +20,17 @@
 @Route(path = "/mine/teenagerMode")
 class TeenagerModeActivity : BaseActivity<TeenagerModeBinding>() {
 
+    /**
+     * 页面状态，决定提示、按钮文字和开关
+     */
+    private enum class ModeState(val tipRes: Int, val label: String, val checked: Boolean) {
+        ON(R.string.teenager_mode_on_tip, "关闭青少年模式", true),
+        OFF(R.string.teenager_mode_off_tip, "开启青少年模式", false),
+
+        // 主持人不能开启
+        UNAVAILABLE(R.string.teenager_mode_unavailable, "开启青少年模式", false)
+    }
+
     override fun initData() {
     }
 
@@ -31,15 +43,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart so the label and switch match the flag each time the screen becomes
+        // Done in onStart so the tip, label and switch match the flag each time the screen becomes
         // visible again.
-        if (UserManager.getInstance().isTeenMode) {
-            binding.toggleButton.text = "关闭青少年模式"
-            binding.modeSwitch.check()
-        } else {
-            binding.toggleButton.text = "开启青少年模式"
-            binding.modeSwitch.uncheck()
-        }
+        showState(stateFor(UserManager.getInstance().isTeenMode))
     }
 
     /**
@@ -48,7 +54,7 @@
     private fun onToggleClick(view: View) {
         // A host may turn the mode off but not on; this check only blocks when the mode is
         // currently off.
-        if (!UserManager.getInstance().isTeenMode && UserManager.getInstance().isHost) {
+        if (stateFor(UserManager.getInstance().isTeenMode) == ModeState.UNAVAILABLE) {
             // 主持人不能开启
             AppToast.show(getStringRes(R.string.teenager_mode_unavailable))
             return
@@ -58,20 +64,16 @@
             CloseTeenagerDialog.show(this) {
                 // This runs only after the dialog's view model call succeeds; the UserManager flag
                 // is changed here, not by the dialog.
-                binding.tipText.text = getStringRes(R.string.teenager_mode_off_tip)
-                binding.toggleButton.text = "开启青少年模式"
                 UserManager.getInstance().disableTeenMode()
-                binding.modeSwitch.uncheck()
+                // A host cannot turn the mode on again, so the next state depends on the role.
+                showState(stateFor(false))
             }
         } else {
             // 未开启
             OpenTeenagerDialog.show(this) {
-                // Mirror of the closing branch: tip, label, flag and switch all move to the on
-                // state.
-                binding.tipText.text = getStringRes(R.string.teenager_mode_on_tip)
-                binding.toggleButton.text = "关闭青少年模式"
+                // Mirror of the closing branch: the flag moves first, then the views follow.
                 UserManager.getInstance().enableTeenMode()
-                binding.modeSwitch.check()
+                showState(ModeState.ON)
             }
         }
 
@@ -80,6 +82,30 @@
 
     override fun initListeners() {
         binding.toggleButton.setClickListener { onToggleClick(it) }
+    }
+
+    /**
+     * 根据模式和主持人身份得到页面状态
+     */
+    private fun stateFor(teenMode: Boolean): ModeState {
+        return when {
+            teenMode -> ModeState.ON
+            UserManager.getInstance().isHost -> ModeState.UNAVAILABLE
+            else -> ModeState.OFF
+        }
+    }
+
+    /**
+     * 显示页面状态
+     */
+    private fun showState(state: ModeState) {
+        binding.tipText.text = getStringRes(state.tipRes)
+        binding.toggleButton.text = state.label
+        if (state.checked) {
+            binding.modeSwitch.check()
+        } else {
+            binding.modeSwitch.uncheck()
+        }
     }
 
     /**
